On the all-reminders screen, the expanded or collapsed state of a group does not stay with that group when the list reloads. If a group appears or disappears ahead of it, a different group opens and the one the user had open closes. Each group, meaning one reminder type and symbol, should keep its own state for as long as the screen lives. Reminders that arrive without a type or symbol are also grouped wrongly: each produces its own header with a count of "0", and the reminder itself is never shown. They should be grouped, counted and listed like any others.

The screen turns a flat list of reminders into header rows and item rows in doTransferData. It collects the unique pairs of type and symbol in order of first appearance, then walks them with forEachIndexed. The index of each header is used twice: as the groupId given to its rows, and as the key for reading the remembered expansion state from adapter.groupMap.

The index is the cause of the first problem. It says where a group stands in one particular response, not which group it is. The expansion state is meant to outlive a response, as the comment beside that line says: it is applied again on every data update. A value that must survive reloads is therefore looked up under a key that a reload can hand to another group.

Take a first load of [A/BTC, B/ETH]. A/BTC gets index 0 and B/ETH gets index 1. The user opens B/ETH, so groupMap probably holds true under 1. The next load returns [C/BTC, A/BTC, B/ETH]. Under the present lines A/BTC now has index 1 and is expanded, while B/ETH has index 2, finds nothing in groupMap and falls back to false. The user sees the wrong group open. The same shift happens in the other direction when the first group is gone from the response.

The second problem sits in the same grouping step. HeaderInfo is built with it.type ?: "" and it.symbol ?: "", but the comparisons that follow use the raw it.type and it.symbol. Two reminders with a null type and the symbol BTCUSDT show the effect. The first adds a header whose type is the empty string. The second compares that empty string with null, finds no match and adds another header. The item filter then compares null with the empty string as well, so both headers end with the count "0" and neither reminder gets a row.

Both problems come from the lack of one definition of what a group is, so I want a single key: the pair of type and symbol, with null replaced by the empty string. Grouping the data by that key with groupBy gives the headers and their items in one pass. The standard library keeps the keys in order of first appearance and the items in their original order, so the order on screen stays as it is for ordinary data. The isNotEmpty check on the header list also becomes pointless, because the branch only runs for data that is not empty.

For the expansion state I give each key a number the first time it is seen and remember it in the activity. That number replaces the index both as groupId and as the key into groupMap. In the example above, A/BTC keeps 0, B/ETH keeps 1 and the newcomer C/BTC gets 2. The rows still come out as C/BTC, A/BTC, B/ETH, and only B/ETH reads true. For the two reminders without a type, the new lines give one header with the count "2" followed by both items.

The alternative would be to keep the index and rewrite groupMap on every load, moving each old value to its new index. That means reading the previous headers out of the adapter before they are replaced and writing into a map that the adapter probably maintains itself. Stable numbers need only the read that is already there. Changing groupMap to use the pair as its key would reach into the adapter for no further gain.

The numbers must never be reused, otherwise a new group could inherit the state of an old one. Since nothing is ever taken out of the remembered map, its size is always the next free number. A group that vanishes and later returns gets its old number and its old state, which matches the goal. The map lives in the activity, as the lazily built adapter does, so both start fresh together. Its growth is bounded by the number of distinct pairs seen while the screen is open.

One consequence needs checking. The groupId values in a list are no longer guaranteed to run from 0 upwards in display order. If the adapter only compares them and uses them as keys in groupMap, this is harmless, and that is probably the case. Any code there that treats a groupId as a position would have to be found first. The two screens that open this one only start it with a bundle, so nothing changes for them.

A test should load two groups, expand the second, reload with a new group in front and check that only the original group is expanded. It should repeat this with the first group missing from the reload. A third case should pass two reminders with a null type and the same symbol, and expect one header with the count "2" and two item rows. An ordinary list such as [A/BTC, B/ETH, A/BTC] should still give the counts "2" and "1" in that order.

@@ -5,7 +5,8 @@
  * and item rows for the adapter. Deletes and status edits go to the view model first, and the list
  * is patched locally only when deleteResult or updateResult reports back. Each change posts
  * PriceRemindUpdateEvent(false), and this screen's own listener reloads only on true or null, so
- * the screen does not reload itself in a loop.
+ * the screen does not reload itself in a loop. A section keeps its expanded state across reloads,
+ * because its groupId belongs to its type and symbol, not to its place in the list.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.quaviVex.priceRemindAll
 
@@ -71,6 +72,13 @@
      */
     var currentFilter = listOf<PriceRemindSectionEntity>()
 
+    /**
+     * The groupId given to each (type, symbol) pair when it is first seen. Entries are never
+     * removed, so an id is never reused and the state in adapter.groupMap stays with its group
+     * when other groups come or go.
+     */
+    private val groupIds = mutableMapOf<Pair<String, String>, Int>()
+
     private fun addViewClick() {
         // Edit mode can't be toggled on an empty list; the title shows "finish" while editing and
         // "edit" otherwise, and the bottom selection bar follows the mode.
@@ -182,9 +190,11 @@
     }
 
     /**
-     * Headers are unique (type, symbol) pairs in order of first appearance, and each header's
-     * index becomes the groupId of its rows. For example, data [A/BTC, B/ETH, A/BTC] gives header
-     * 0, item, item, header 1, item, with counts "2" and "1".
+     * Headers are unique (type, symbol) pairs in order of first appearance, with a missing type or
+     * symbol treated as "". The rows of a pair share the groupId kept for it in groupIds. For
+     * example, a first load of [A/BTC, B/ETH, A/BTC] gives header 0, item, item, header 1, item,
+     * with counts "2" and "1"; a reload of [B/ETH, A/BTC] then gives header 1, item, header 0,
+     * item.
      */
     private fun doTransferData(data: List<PriceRemindEntity>) {
         if (data.isNullOrEmpty()) {
@@ -192,28 +202,22 @@
             checkAdapterIsEditMode()
             return
         } else {
-            val headerList = mutableListOf<HeaderInfo>()
-            data.forEach {
-                val case = headerList.any { header -> header.headerType == it.type && header.symbol == it.symbol }
-                if (!case) {
-                    headerList.add(HeaderInfo(symbol = it.symbol ?: "", headerType = it.type ?: ""))
-                }
-            }
-            if (headerList.isNotEmpty()) {
-                val newList = arrayListOf<PriceRemindSectionEntity>()
-                headerList.forEachIndexed { index, headerInfo ->
-                    headerInfo.isExpand = adapter.groupMap[index] ?: false // 外部存储当前的展开状态 - 每次更新数据都设置展开状态
-                    newList.add(PriceRemindSectionEntity(index, headerInfo = headerInfo))
-                    val item = data.filter { it.type == headerInfo.headerType && it.symbol == headerInfo.symbol }
-                    item.forEach {
-                        // Items in a collapsed group are loaded but marked invisible.
-                        it.visible = headerInfo.isExpand
-                        newList.add(PriceRemindSectionEntity(index, itemContent = it))
-                    }
-                    headerInfo.itemCount = item.size.toString() // 更新一下item的数量
-                }
-                adapter.setNewData(newList)
-            }
+            val groups = data.groupBy { Pair(it.type ?: "", it.symbol ?: "") }
+            val newList = arrayListOf<PriceRemindSectionEntity>()
+            groups.forEach { (key, items) ->
+                val (type, symbol) = key
+                val groupId = groupIds.getOrPut(key) { groupIds.size }
+                val headerInfo = HeaderInfo(symbol = symbol, headerType = type)
+                headerInfo.isExpand = adapter.groupMap[groupId] ?: false // 外部存储当前的展开状态 - 每次更新数据都设置展开状态
+                headerInfo.itemCount = items.size.toString() // 更新一下item的数量
+                newList.add(PriceRemindSectionEntity(groupId, headerInfo = headerInfo))
+                items.forEach {
+                    // Items in a collapsed group are loaded but marked invisible.
+                    it.visible = headerInfo.isExpand
+                    newList.add(PriceRemindSectionEntity(groupId, itemContent = it))
+                }
+            }
+            adapter.setNewData(newList)
         }
     }
 
